HttpManager.post packs everything into one lambda: running the request, reading the JSON answer, choosing a callback and posting it to the main thread. Because the chosen callback is assigned in several branches, it has to be copied into a second final variable before the main-thread lambda can use it. The "msg" entry is also looked up twice. The request code mixes building the form body with handling the connection. The code should be split so each of these jobs can be read on its own. Callers must see the same callbacks, in the same order, with the same values.

Today `post` queues `requestStart` on a main-looper `Handler` and hands a single lambda to the cached executor. Inside it, a `Runnable outcome` is declared unassigned. A try block fetches the response, parses it into a `Map`, reads `code` and `msg`, and assigns `outcome` to either a `requestSuccess` or a `requestFail` lambda. The catch assigns a third lambda that calls `requestError`. Since `outcome` is assigned in three places it is not effectively final, so the code declares `final Runnable report = outcome;` purely so the main-thread lambda can capture it. That extra variable carries no meaning of its own. It only exists because of how the branches are laid out.

The logic inside is also a little repetitive. `answer.get("msg")` is called once for the null check and again for `toString()`. `answer.get("data")` is deferred into the success lambda, so the map is read a fourth time on the main thread. The three different concerns, which are doing the I/O, mapping the answer to a callback, and delivering on the UI thread, all sit in one nested block. A reader has to keep the try/catch, the branches and the handler post in mind together.

`request` mixes concerns in the same way. Its first half is a loop that URL-encodes the parameter map into a `StringBuilder`. Its second half configures an `HttpURLConnection`, writes `form.toString().getBytes("UTF-8")`, and reads the reply with the `\A` scanner trick. Form encoding is pure string work and has nothing to do with the connection lifecycle.

My plan is to move the code that produces the outcome into two private static methods that return a `Runnable` without running it. The first, `call`, performs the request and returns either the interpreted outcome or the `requestError` lambda from its catch. The second, `interpret`, takes the parsed map and returns the success or fail lambda. Each method has a single `return` per branch, so the worker lambda in `post` reduces to `final Runnable outcome = call(path, params, callback);` followed by the unchanged handler post. The copy into `report` goes away naturally, with no special trick.

I considered keeping one method and only dropping the `report` copy by having each branch post to the handler itself. That would repeat the `requestComplete` pairing three times, and the guarantee that it always follows the outcome in the same message would then depend on every branch getting it right. Returning a `Runnable` keeps exactly one delivery site, which is the point of the existing comment about `requestComplete`. I am keeping that comment where it is, because it stays true.

It matters that `interpret` is called inside `call`'s try block, not outside it. At present anything that goes wrong after parsing still lands in the catch, and one such case is a body that Gson parses to a null map, where `answer.get` throws a `NullPointerException`. With `interpret(answer, callback)` inside the same try, that exception still becomes `requestError("网络请求失败：" + message)`. I am moving the comment listing the failure sources into `call` with the code it describes. The Gson comment about numbers arriving as `Double` moves into `interpret` above the unchanged `instanceof Number` test.

In `interpret` I read `msg` once into a local and derive the string from it. I also read `data` into a local before building the success lambda. Reading `data` on the worker thread rather than inside the main-thread lambda gives the same value, because nothing mutates the parsed map after parsing. This also means the returned lambdas capture plain values instead of the map. The `catch` parameter `e` is already captured by a lambda today, so capturing it in `call` is equally valid.

For `request`, I am pulling the loop out into `encodeForm(Map<String, Object>)`, which returns the joined string and declares `IOException`. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is a subclass, so the throws clause of `request` stays the same. `request` then computes `byte[] body = encodeForm(params).getBytes("UTF-8")` before opening the connection, exactly where the builder was filled before, and writes `body` to the output stream. The encoding, separators and charset are untouched. For a map that iterates `id=7` and then `name="a b"`, both versions send `id=7&name=a+b`, and a `null` value is still sent as the text `null` through `String.valueOf`.

Here are two walkthroughs for the callbacks. For an answer `{"code":1,"msg":"ok","data":{"id":3.0}}`, Gson gives `code` 1.0. Under the present lines `outcome` becomes the success lambda and `report` is copied from it. Under the new lines `interpret` returns `() -> callback.requestSuccess({id=3.0}, "ok")`. Either way the main thread runs `requestSuccess` and then `requestComplete` in one message. For `{"code":"1","msg":"denied"}`, `code` is a `String`, so both versions return `requestFail("denied")`. A missing `msg` still yields `""`.

Nothing that callers use changes. `getInstance` and `post(String, Map<String, Object>, HttpRequestCallback)` keep their signatures. `requestStart` is still queued before the executor task is submitted. The endpoints that callers post to, such as `Index/Profileissues/issuesList` and `Index/Profileissues/merge`, get the same bodies and the same callbacks. The new helpers are private and static. They use no instance state, just as `request` already doesn't. The header comment should describe post's flow in terms of the outcome it computes instead of listing the fields, so I am adjusting its wording. The part about `request` encoding a form body stays accurate.

A test should pin the mapping from answers to callbacks. It should check `code` 1.0 to `requestSuccess` with `data` and `msg`, string `"1"` to `requestFail`, missing `msg` to an empty string, and a body of `null` to `requestError`. It should also check that `requestComplete` always runs directly after the outcome. Separately, `encodeForm` on a known-order map such as a `LinkedHashMap` with spaces, non-ASCII text and null values should produce the exact encoded string the old loop produced.

@@ -1,7 +1,7 @@
 /*
  * Sends form POSTs through one shared instance: post queues requestStart on the main looper, runs
- * the blocking request on a cached thread pool, reads code, msg and data from the JSON answer, and
- * posts one outcome followed by requestComplete back to the main thread. request encodes the
+ * the blocking request on a cached thread pool, turns the JSON answer (code, msg, data) into one
+ * outcome, and posts it followed by requestComplete back to the main thread. request encodes the
  * parameter map as a form body and returns the whole response text.
  */
 package family.li.aiyun.util;
@@ -43,26 +43,9 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(callback::requestStart);
         mExecutor.execute(() -> {
-            Runnable outcome;
-            try {
-                // A connect or read failure, an HTTP error status (getInputStream throws for 400
-                // and up) or an unreadable answer all land in the catch as requestError.
-                Map<?, ?> answer = GsonUtil.fromJson2Bean(request(Utils.SERVER_URL + path, params), Map.class);
-                Object code = answer.get("code");
-                String msg = answer.get("msg") == null ? "" : answer.get("msg").toString();
-                // Gson reads JSON numbers in a Map as Double, so code is tested as a Number: 1.0
-                // counts as success, while a string "1" or a missing code goes to requestFail.
-                if (code instanceof Number && ((Number) code).intValue() == 1) {
-                    outcome = () -> callback.requestSuccess(answer.get("data"), msg);
-                } else {
-                    outcome = () -> callback.requestFail(msg);
-                }
-            } catch (Exception e) {
-                outcome = () -> callback.requestError("网络请求失败：" + e.getMessage());
-            }
-            final Runnable report = outcome;
+            final Runnable outcome = call(path, params, callback);
             mainHandler.post(() -> {
-                report.run();
+                outcome.run();
                 // Runs in the same main-thread message as the outcome, so it always comes right
                 // after it.
                 callback.requestComplete();
@@ -70,15 +53,36 @@
         });
     }
 
+    /**
+     * Performs the request on the calling thread and returns the callback invocation it earned,
+     * without running it.
+     */
+    private static Runnable call(String path, Map<String, Object> params, HttpRequestCallback callback) {
+        try {
+            // A connect or read failure, an HTTP error status (getInputStream throws for 400
+            // and up) or an unreadable answer all land in the catch as requestError.
+            Map<?, ?> answer = GsonUtil.fromJson2Bean(request(Utils.SERVER_URL + path, params), Map.class);
+            return interpret(answer, callback);
+        } catch (Exception e) {
+            return () -> callback.requestError("网络请求失败：" + e.getMessage());
+        }
+    }
+
+    private static Runnable interpret(Map<?, ?> answer, HttpRequestCallback callback) {
+        Object code = answer.get("code");
+        Object msgValue = answer.get("msg");
+        String msg = msgValue == null ? "" : msgValue.toString();
+        // Gson reads JSON numbers in a Map as Double, so code is tested as a Number: 1.0
+        // counts as success, while a string "1" or a missing code goes to requestFail.
+        if (code instanceof Number && ((Number) code).intValue() == 1) {
+            Object data = answer.get("data");
+            return () -> callback.requestSuccess(data, msg);
+        }
+        return () -> callback.requestFail(msg);
+    }
+
     private static String request(String address, Map<String, Object> params) throws IOException {
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-        }
+        byte[] body = encodeForm(params).getBytes("UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
             connection.setConnectTimeout(10000);
@@ -86,7 +90,7 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(body);
             }
             try (InputStream in = connection.getInputStream()) {
                 // The \A delimiter makes the Scanner return the whole stream as one token; an
@@ -97,4 +101,16 @@
             connection.disconnect();
         }
     }
+
+    private static String encodeForm(Map<String, Object> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+        }
+        return form.toString();
+    }
 }
